A RoomBooking always writes everything it holds into its Parcel, including the long description and amenity texts, every image entry and all the policy details. Rooms are handed between screens as whole arrays, and a screen that only needs counts, prices and dates still pays for the rest, which eats into the limited space a Bundle has. Let a caller choose, per room, to leave the descriptive texts, the images or the policies out of the parcel. Rooms for which nothing is chosen must parcel exactly as today, and the order of the parcel must not change.

Today writeToParcel has no notion of what the receiving side needs. It passes roomDescription, roomAmenities, cancellationPolicy, vatPolicy and paymentPolicy straight to writeString, imagesList straight to writeStringList, and policyList straight to writeTypedList. There is no condition around any of these calls, so the size of the parcel depends only on how much data the room holds.

That matters because rooms travel in groups. The navigation directions for reviewing a cancellation and for donating points both take an Array<RoomBooking>, so each bulky field is multiplied by the number of rooms. Android moves a saved Bundle through a binder transaction, whose buffer is roughly one megabyte and is shared by the whole process. Descriptions, image entries and policy details are probably the largest part of a room, and a points screen probably has little use for them.

The main constraint comes from the header comment: the parcel is a fixed sequence, and the reader has no field names to recover from. If I simply skip a writeString call for an omitted field, every later read shifts by one position and the rebuilt room is nonsense. So an omitted field still has to be written, only with an empty value. A null string, a null string list and a typed list with no entries all take their usual place in the sequence, so the Parcel constructor can stay as it is.

I considered writing a marker that says which sections are missing, so that the receiver could tell "left out" from "never set". That would add a value to the sequence and change the layout for every room, including rooms that use no option. The request asks for an unchanged order, and the caller who chooses the omission already knows about it. I accept that the receiver cannot tell the two cases apart, and the property documentation says so.

Another way is for callers to set the fields to null before they pass the room on. That destroys data in the object the current screen may still be showing, and each caller has to remember which fields belong together. Keeping the choice next to writeToParcel leaves the source object untouched. It also keeps the grouping in one place, so paymentPolicy cannot be dropped while policyList is forgotten.

A single "compact" boolean would be shorter, but it is too coarse. A screen that reviews a cancellation plausibly wants the policies and has no use for the images, while a points screen may want neither. I therefore use a Set of DetailSection values in omittedFromParcel, with three members: DESCRIPTION for roomDescription and roomAmenities, IMAGES for imagesList, and POLICIES for the three policy strings plus policyList. Counts, prices, status flags and the item lists stay outside the option, because a room without them is hardly usable.

Take a room with roomDescription "Sea view", imagesList holding "a.jpg" and "b.jpg", and two PolicyInfo entries. Under the present lines the parcel gets "Sea view", a list of two strings and a typed list of two entries, whatever the destination is. With omittedFromParcel set to setOf(DetailSection.IMAGES), the description and both policy entries are still written, but writeStringList receives null. The rebuilt room then has a null imagesList, which is what the existing comment already promises for a null list.

If the same room has cancellationPolicy "Free until 18:00" and omits POLICIES instead, that string goes out as null in its usual position, as do vatPolicy and paymentPolicy. The typed list goes out with zero entries, so policyList comes back empty, and both image names arrive intact. With the default emptySet(), every membership test is false, each value passes through unchanged, and the parcel equals the present one.

The decision sits in one small private helper, unlessOmitted, which returns the value or null depending on whether its section is in the set. That suits writeString and writeStringList directly, since both accept null. policyList is declared as a non-null List, so I follow the helper with orEmpty() there and write an empty list, which matches the list's own default. The generic signature lets the same helper serve strings and lists without a separate branch at each call.

omittedFromParcel itself is not written. A rebuilt room therefore starts with an empty set, but its omitted fields are already null or empty, so parcelling it a second time brings nothing back and loses nothing more. The source room keeps both its values and its setting, so the same object still omits those sections if it is parcelled later for another screen. A caller that wants the full room then has to reset the set first.

There is one effect callers need to understand. Navigation arguments can stay as live objects until Android has to save state, so a destination may see the full room at first and the reduced one only after the process is recreated. A screen that receives such rooms must therefore not rely on an omitted section. This is the reason the option is off by default and chosen per room: no existing caller gets a reduced room without asking for it. The documentation on the property describes what the rebuilt room contains.

Tests should round-trip a fully populated room through a real Parcel, once with the default and once for each DetailSection. Each case should check that only the chosen fields are lost and that fields written after them, such as totalStayCost and the remaining lists, still arrive correctly, because those would expose a shifted position. A case with all three sections omitted and two rooms written back to back would show that the second room is still read from the right place. It is also worth asserting that the source object is unchanged after writing, and that the rebuilt room has an empty omittedFromParcel.

@@ -4,6 +4,11 @@
  * share a fixed sequence: five ints, sixteen strings, four flag bytes, two ReservationItem lists,
  * a nullable string list, then the PolicyInfo list. The reader has no field names to recover from,
  * so any field added or moved must change both methods at the same position.
+ *
+ * A caller can leave the bulky sections named by DetailSection out of the parcel by setting
+ * omittedFromParcel. An omitted section still takes its usual positions in the sequence, as null
+ * strings, a null string list or an empty typed list, so the Parcel constructor reads every parcel
+ * the same way.
  */
 package app.booking.model2
 
@@ -48,8 +53,24 @@
     var policyList: List<PolicyInfo> = ArrayList()
 
     /**
+     * Sections that writeToParcel leaves out, for callers that hand rooms to a screen which does
+     * not show them. It is empty by default, so that every field is written.
+     *
+     * Only the parcel is affected; this object keeps its own values. The room rebuilt from the
+     * parcel has null strings, a null imagesList or an empty policyList in place of an omitted
+     * section, and nothing tells these apart from values that were never set.
+     *
+     * The set itself is not written, so a rebuilt room starts with an empty one.
+     */
+    var omittedFromParcel: Set<DetailSection> = emptySet()
+
+    /**
      * Runs after the no-arg constructor, so the typed lists already exist as empty ArrayLists when
      * they are read.
+     *
+     * A section left out through omittedFromParcel needs no special handling here: its strings and
+     * imagesList arrive as null, and policyList arrives with no entries. omittedFromParcel is not
+     * part of the sequence and keeps its empty default.
      */
     constructor(parcel: Parcel) : this() {
         roomNumber = parcel.readInt()
@@ -102,14 +123,16 @@
         dest.writeInt(reservationType)
 
         dest.writeString(bedInfo)
-        dest.writeString(roomDescription)
-        dest.writeString(roomAmenities)
+        // The description and policy texts become null when their section is omitted. Each string
+        // is still written, so the ones after it keep their positions.
+        dest.writeString(roomDescription.unlessOmitted(DetailSection.DESCRIPTION))
+        dest.writeString(roomAmenities.unlessOmitted(DetailSection.DESCRIPTION))
         dest.writeString(rateType)
         dest.writeString(roomAmount)
         dest.writeString(roomCurrency)
-        dest.writeString(cancellationPolicy)
-        dest.writeString(vatPolicy)
-        dest.writeString(paymentPolicy)
+        dest.writeString(cancellationPolicy.unlessOmitted(DetailSection.POLICIES))
+        dest.writeString(vatPolicy.unlessOmitted(DetailSection.POLICIES))
+        dest.writeString(paymentPolicy.unlessOmitted(DetailSection.POLICIES))
         dest.writeString(totalStayCost)
         dest.writeString(totalChargedToday)
         dest.writeString(totalChargedUponArrival)
@@ -128,13 +151,37 @@
         dest.writeTypedList(excludedList)
 
         // A null imagesList is written as a null marker and comes back as null, not as an empty
-        // list.
-        dest.writeStringList(imagesList)
+        // list. An omitted IMAGES section is written the same way.
+        dest.writeStringList(imagesList.unlessOmitted(DetailSection.IMAGES))
 
-        dest.writeTypedList(policyList)
+        // An omitted POLICIES section is written as a list with no entries, because policyList is
+        // never null.
+        dest.writeTypedList(policyList.unlessOmitted(DetailSection.POLICIES).orEmpty())
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Gives the value that writeToParcel should write for a field of the given section: the value
+     * itself, or null when omittedFromParcel contains the section.
+     */
+    private fun <T : Any> T?.unlessOmitted(section: DetailSection): T? =
+        if (section in omittedFromParcel) null else this
+
+    /**
+     * The parts of a room that can be left out of its parcel. Counts, prices, status flags and the
+     * item lists belong to no section and are always written.
+     */
+    enum class DetailSection {
+        /** roomDescription and roomAmenities. */
+        DESCRIPTION,
+
+        /** imagesList. */
+        IMAGES,
+
+        /** cancellationPolicy, vatPolicy, paymentPolicy and policyList. */
+        POLICIES
+    }
 
     class RoomBookingCreator : Parcelable.Creator<RoomBooking> {
         override fun createFromParcel(source: Parcel) = RoomBooking(source)
